Two checks in the armor tests promise more than they enforce. The texture check says no two pieces share a texture, but it only compares the number of distinct paths with a fixed 58. So a shared texture passes whenever that number has not been kept in step with the number of pieces, and a failure never names the piece at fault. The limb check quietly skips a model that declares one limb of a pair but not the other, so a misnamed or missing limb only shows up in the overall total. Both should fail on the specific piece or model at fault.

The texture test collects each piece's armor texture into a `HashSet` with `textures.add(texture)` and ignores the result. At the end it asserts `assertEquals(58, textures.size())`, and the comment reads "58 distinct paths for 58 armor pieces means no two pieces share a texture." That conclusion only holds while the armor list has exactly 58 entries. The assertion never ties the set size to the number of pieces it looped over.

Take a 59th piece that copies an existing piece's texture path. The loop runs 59 times, the set still holds 58 paths, and the assertion passes, which is exactly the case the comment says is ruled out. If instead an existing piece is pointed at another piece's texture, the set drops to 57. The test fails, but only with "expected 58 but was 57", and the two pieces involved are left to be found by hand.

The limb test looks up each pair with two `getDeclaredField` calls inside one try block and continues on `NoSuchFieldException`. That is right for a model that has neither limb of a pair, such as a helmet model with no legs. It is also what happens when a model declares `LeftLeg` and a misspelled right leg: the left lookup succeeds, the right one throws, and the pair is skipped as if the model had no legs. The only trace is that `swung` comes out one short of 45. A whole pair added in some other model cancels that out. Even without such a change, the failing count does not say which model lost a limb.

For textures, I want the per-piece result to count. `assertTrue(textures.add(texture), name + " shares " + texture)` fails on the second piece to use a path and names it, whatever the totals are. At the end I also assert that the set is as large as `armor()`, so the comment's claim holds as written. I keep the fixed 58, because the header of the file lists it among the counts to maintain and I am not loosening anything. I considered only replacing 58 with `armor().size()`. That fixes the logic but still reports a collision as a bare number, so the per-piece assertion is the more useful part.

For limbs, I split the lookup into two independent lookups through a small private helper, `declaredField`, that returns null when the class does not declare the name. If both are null the pair is absent and the loop continues as before. If only one is null, `assertNotNull` fails with the model's simple name and which limb is there and which is missing. Catching the exception per field is needed because the present single try block cannot tell "left missing" from "right missing", and it never looks up the right limb when the left one is absent. `assertNotNull` is already imported, so no new import is needed.

The helper uses `getDeclaredField` just as before, so fields the model inherits from its parent still do not count. The count of pairs found stays the same for models that have both limbs or neither. Models that today hold half a pair will now fail, and that is the point. The comment on the 45 said renaming a limb field changes the count. After this, renaming one side fails earlier with a message, and only adding or removing a whole pair moves the count, so I reword it.

Concretely, a model declaring `zapato2` but with its partner field misnamed now fails with "… has zapato2 but no zapato1" instead of lowering `swung` to 44. A piece whose texture path equals an earlier piece's now fails with "name shares path" at that piece. Before, the test passed or failed purely on whether the distinct count happened to equal 58.

Nothing else in the file has to change. The other tests do not use the texture set or the pair lookup. The per-piece texture assertion runs after the existing `resourceExists` check, so a missing texture is still reported first, as it is today.

@@ -200,9 +200,13 @@
 			}
 			String texture = piece.getArmorTexture(new ItemStack(piece), new LivingEntity(false, false), slot, null);
 			assertTrue(StandInLauncher.resourceExists(texture), texture);
-			textures.add(texture);
-		}
-		// 58 distinct paths for 58 armor pieces means no two pieces share a texture.
+			// add returns false when an earlier piece already uses this path, so a shared texture
+			// fails here and names the piece, whatever the total comes to.
+			assertTrue(textures.add(texture), name + " shares " + texture);
+		}
+		// Each piece added a path of its own, so the set is as large as the armor list. The fixed
+		// 58 alone would still pass if a 59th piece reused a texture.
+		assertEquals(armor().size(), textures.size());
 		assertEquals(58, textures.size());
 	}
 
@@ -225,13 +229,15 @@
 				// 0.5 = 0.478 and zapato2 -0.478.
 				model.func_225597_a_(null, 0.3F, 0.5F, 0, 0, 0);
 				for (String[] pair : pairs) {
-					Field left, right;
-					try {
-						left = modelClass.getDeclaredField(pair[0]);
-						right = modelClass.getDeclaredField(pair[1]);
-					} catch (NoSuchFieldException e) {
+					Field left = declaredField(modelClass, pair[0]);
+					Field right = declaredField(modelClass, pair[1]);
+					// A model with neither limb of the pair simply does not have it. One limb
+					// without its partner means a field is missing or misnamed, so that fails
+					// instead of being skipped.
+					if (left == null && right == null)
 						continue;
-					}
+					assertNotNull(left, modelClass.getSimpleName() + " has " + pair[1] + " but no " + pair[0]);
+					assertNotNull(right, modelClass.getSimpleName() + " has " + pair[0] + " but no " + pair[1]);
 					left.setAccessible(true);
 					right.setAccessible(true);
 					float rightAngle = ((ModelRenderer) right.get(model)).field_78795_f;
@@ -242,8 +248,17 @@
 					swung++;
 				}
 			}
-		// 45 is the number of pairs found across all model classes. Adding or renaming a limb
-		// field changes it.
+		// 45 is the number of pairs found across all model classes. Adding or removing a whole
+		// pair changes it; renaming only one limb of a pair fails above instead.
 		assertEquals(45, swung);
 	}
+
+	/** Returns the field the class itself declares under this name, or null if it has none. */
+	private static Field declaredField(Class<?> type, String name) {
+		try {
+			return type.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
 }
